Several parts of the training outcome screen set up objects and lists one statement at a time through short-lived variables. The option lists go through a variable called i, the recipient ids depend on a hand-advanced counter, the multi-select dropdown branch declares a list it never uses, and the session save repeats existingEntity!! on every assignment. It is hard to see where setup starts and ends, and easy to miss a step when a field is added. Make each setup read as one unit, with the same ids, values, titles, field order and saved data as today.

The places I care about share one habit: something is created empty and then filled by a run of separate statements that each repeat its name. It works, but the reader has to check every statement to confirm that it still targets the same object and that nothing unrelated sits in between. Kotlin has direct forms for this, apply for configuring an object and arrayListOf for a list with known contents, so I want to use them wherever this file does the assembly by hand.

The clearest case is the Dropdown branch of the multi-select receiver. It creates nextFrag, then an items list of MultiSelect.Item that nothing in the branch goes on to fill or pass along, then a getOptions local that is used once, and only then sets five properties on nextFrag. I fold the configuration into MultiSelectFragment().apply, read GetOptions where filteredItems is assigned, and drop the idle items list. The property order stays enableBackArrow, listType, filteredItems, selectedIds, title, so any setter that looks at an earlier property still finds it set.

One detail shifts there. GetOptions is currently read before CONTROL_ID, and afterwards it is read once enableBackArrow and listType are set. Both are plain reads of intent extras, so the order has no effect on the values. If GetOptions is missing, the cast to the non-null ArrayList type fails in both forms, and it fails before nextFrag reaches the replace call, so a half-configured fragment is never displayed. I keep the cast exactly as it is, because changing how a missing extra is treated is a separate decision.

The control id lists are simpler. updateCertificateVisibility creates an empty ArrayList and adds four literals, and the Trained_Certified code does the same for a single literal. With arrayListOf, both become one declaration. I choose arrayListOf over listOf on purpose: the variable is an ArrayList of String today, and the adapter methods that probably receive it may declare that concrete type. Keeping the type means I don't have to check or touch any signature outside this file.

The status loop does three jobs for each outcomeStatus: it normalises a null valuation to 0, records the id and valuation in two maps, and builds an Option. Only the third job is awkward. The Option is created at the top of the loop body, yet its first field is set after the two map writes. I move the construction down to items.add and configure it there. I leave the loop itself alone, since turning it into a map call would hide the write to outcomeStatus.valuation and the two map writes inside a transformation that looks pure.

The normalisation has to stay ahead of the Option, because value is taken from the valuation text. For a status with id 7 and a null valuation, the present loop sets the valuation to 0, maps 0 to 7 and 7 to 0, and produces an Option with id "7" and value "0". The new loop does the same steps in the same order and gives the same Option. Had I built the Option before the null check, value would become "null", so that ordering is the one thing to protect here.

The recipient options in loadRecipients are where the hand-written counter costs most. idOption starts at 1000, is converted to a string twice per label, and is incremented on the last line of the loop, far from where it matters. An early continue or a misplaced increment would give two labels the same id. Deriving the id from the index removes that risk: each id is 1000 plus the label's position. I compute the string once as optionId and use it for both id and value, which is also what the comment above the loop promises.

For the three labels that comment describes, the present loop yields "1000", "1001" and "1002", leaving the counter at 1003. The new expression evaluates 1000 + 0, 1000 + 1 and 1000 + 2, which gives the same three strings in the same order. I use mapIndexedTo with a presized ArrayList instead of mapIndexed, because items is assigned to sendCertificate.options, and that property probably expects an ArrayList. These ids are also likely to reach saved recipient settings, so they must not move.

The last place copies the edited fields onto the reloaded record before saving. Every assignment starts with existingEntity!!, although only the first assertion can ever fail, because existingEntity is a local val. One existingEntity!!.apply keeps that single check at the same point, with the same exception when no record is found, and the copied fields then read as a list. After the assertion, the compiler treats the val as non-null, so passing existingEntity to saveMyTrainingOutcome still compiles unchanged.

The date line needs care, since inside the block a bare actualDate means the stored record's own date. The expression outcomeEntity?.actualDate ?: actualDate therefore keeps today's rule. If the working entity holds 5 March and the stored record 1 March, both versions save 5 March; if the working entity has no date, both keep 1 March. The other six fields are copied unconditionally, so a null score in the working entity still overwrites a stored "80", exactly as it does now.

The main thing to watch with apply is name resolution, because the blocks sit inside a fragment with members of its own. Names such as id, title and enableBackArrow resolve to the innermost receiver first, which is the Option or the new fragment being configured. Locals and parameters like intent, outcomeStatus, optionId and label take priority over receivers, so the right-hand sides keep their meaning. Nothing about the class's surface changes either: MyTrainingListFragment creates this fragment with the no-argument constructor, and that call is unaffected.

A test should pin the results, not the form. I would check that the recipient options are "1000", "1001" and "1002" with id equal to value, that a null status valuation gives an Option value of "0", and that the session save keeps the stored date only when the working entity has none. A check that the dropdown branch passes the hint, the selected ids and the options through to the picker would cover the remaining block.

@@ -215,17 +215,14 @@
         override fun onReceive(context: Context, intent: Intent) {
             when(intent.getStringExtra("Dropdown")) {
                 "Dropdown" -> {
-                    val nextFrag = MultiSelectFragment()
-                    val items = ArrayList<MultiSelect.Item>()
-                    val getOptions =
-                        intent.getParcelableArrayListExtra<MultiSelect.Item>("GetOptions") as ArrayList<MultiSelect.Item>
-
-                    nextFrag.enableBackArrow = true
-                    nextFrag.listType = intent.getStringExtra("CONTROL_ID")
-
-                    nextFrag.filteredItems = getOptions
-                    nextFrag.selectedIds = intent.getStringArrayListExtra("GET_SELECTED_ITEMS")
-                    nextFrag.title = intent.getStringExtra("hint")
+                    val nextFrag = MultiSelectFragment().apply {
+                        enableBackArrow = true
+                        listType = intent.getStringExtra("CONTROL_ID")
+                        filteredItems =
+                            intent.getParcelableArrayListExtra<MultiSelect.Item>("GetOptions") as ArrayList<MultiSelect.Item>
+                        selectedIds = intent.getStringArrayListExtra("GET_SELECTED_ITEMS")
+                        title = intent.getStringExtra("hint")
+                    }
                     // Tablets use the toolbar variant of the replace call and phones the plain
                     // one. Both use the same tag.
                     if (checkifDeviceIsTablet()) replaceFragmentWithToolbar(
@@ -251,11 +248,12 @@
      * after each change.
      */
     private fun updateCertificateVisibility(l: Long?) {
-        val controlIds = ArrayList<String>()
-        controlIds.add("SEND_CERTIFICATE_LIST")
-        controlIds.add("OTHER_EMP_PICKER_ID")
-        controlIds.add("OTHER_EMP_ID")
-        controlIds.add("SEND_CERTIFICATION_COMPLETION_DETAILS")
+        val controlIds = arrayListOf(
+            "SEND_CERTIFICATE_LIST",
+            "OTHER_EMP_PICKER_ID",
+            "OTHER_EMP_ID",
+            "SEND_CERTIFICATION_COMPLETION_DETAILS"
+        )
 
 
         val mb =
@@ -317,16 +315,16 @@
             val items = ArrayList<Option>(outcomeStatuses.size)
             val valuationStatusMap: MutableMap<Long?, Long?> = LinkedHashMap()
             for (outcomeStatus in outcomeStatuses) {
-                val i = Option()
                 if (outcomeStatus.valuation == null) {
                     outcomeStatus.valuation = 0L
                 }
                 valuationStatusMap[outcomeStatus.valuation!!] = outcomeStatus.id!!
                 valuationIdMap[outcomeStatus.id!!] = outcomeStatus.valuation!!
-                i.id = outcomeStatus.id.toString()
-                i.value = outcomeStatus.valuation.toString()
-                i.title = outcomeStatus.description
-                items.add(i)
+                items.add(Option().apply {
+                    id = outcomeStatus.id.toString()
+                    value = outcomeStatus.valuation.toString()
+                    title = outcomeStatus.description
+                })
             }
 
             val outcomeProgress = adapter.findControlById("OUTCOME_PROGRESS_NAME")!!
@@ -420,8 +418,7 @@
 
         //display certified options
         val trainedCertified = adapter.findControlById("Trained_Certified")
-        val controlIds = ArrayList<String>()
-        controlIds.add("Trained_Certified")
+        val controlIds = arrayListOf("Trained_Certified")
 
         val enableCertificateOfCompletion =
             ModuleSyncManager.getInstance().getBooleanSetting("EnableTrainedCertified", 46, false)
@@ -453,15 +450,13 @@
 
         // The three labels get ids and values "1000", "1001" and "1002" in order. Each id and
         // value share the same string.
-        var idOption = 1000
-        val items = ArrayList<Option>(recipientOptions.size)
-        for (s in recipientOptions) {
-            val i = Option()
-            i.id = idOption.toString()
-            i.value = idOption.toString()
-            i.title = s
-            items.add(i)
-            idOption += 1
+        val items = recipientOptions.mapIndexedTo(ArrayList<Option>(recipientOptions.size)) { index, label ->
+            val optionId = (1000 + index).toString()
+            Option().apply {
+                id = optionId
+                value = optionId
+                title = label
+            }
         }
         val sendCertificate = adapter.findControlById("SEND_CERTIFICATE_LIST")!!
         sendCertificate.options = items
@@ -750,15 +745,15 @@
                             "${outcomeEntity?.courseId}",
                             employeeIds[0]
                         )
-                    existingEntity!!.actualDate =
-                        outcomeEntity?.actualDate ?: existingEntity!!.actualDate
-                    existingEntity!!.valuation = outcomeEntity?.valuation
-                    existingEntity!!.score = outcomeEntity?.score
-                    existingEntity!!.notes = outcomeEntity?.notes
-                    existingEntity!!.statusTypeId = outcomeEntity?.statusTypeId
-                    existingEntity!!.trainingEffectivenessId =
-                        outcomeEntity?.trainingEffectivenessId
-                    existingEntity!!.trainedCertifiedTypeId = outcomeEntity?.trainedCertifiedTypeId
+                    existingEntity!!.apply {
+                        actualDate = outcomeEntity?.actualDate ?: actualDate
+                        valuation = outcomeEntity?.valuation
+                        score = outcomeEntity?.score
+                        notes = outcomeEntity?.notes
+                        statusTypeId = outcomeEntity?.statusTypeId
+                        trainingEffectivenessId = outcomeEntity?.trainingEffectivenessId
+                        trainedCertifiedTypeId = outcomeEntity?.trainedCertifiedTypeId
+                    }
                     LmsSyncManager.instance.saveMyTrainingOutcome(
                         existingEntity,
                         sendCertificateList,
